The fight rules are only checked when the player's pet is at least as fast as the enemy and wins. Nothing checks a fight where a faster enemy opens each round and fells the player's pet. Both the strike order and the losing end state should be pinned down.

Every case in the battle tests makes the player's pet the winner. The equal-pets test shows that at equal speed the player's pet strikes first. The chaining test gives the player's pet twice the enemy's speed. So the other side of the speed rule has no test: an enemy that outpaces the player's pet. Nor does the losing end state, where the player's pet ends at 0 HP, the over data records that, and isWin stays false. A change to how speed picks the opener, or to how a loss is recorded, would pass the current tests.

I want a mirror of the chaining setup: enemy at level 60, player's pet at level 10, both series 0 with skill 0. I assert the enemy's speed is higher first, so the setup documents its own premise. I leave HP loss at its normal rule. With a loss expected, exact per-blow damage of the enemy's attacks would depend on formulas I only know from the player's side. So I check the structure instead. Every round's first blow comes from side 1. The player's pet ends at 0 HP. getZeroHp is 0 and getOneHp equals the enemy's end HP. isWin is false.

I also want a check that does not depend on whether the enemy chains. If the enemy opens every round, the player's pet strikes only when it is still standing. The enemy also lands the killing blow. So the enemy always has strictly more blows than the player's pet. For example, if the enemy fells it with the very first blow, the counts are 1 to 0. If the fight lasts three rounds with no chains, the counts are 3 to 2. Counting blows per side over all rounds needs a small helper next to first, which finds only one blow per side in one round.

The existing tests stay as they are. The new case runs with the same setup: DAGUAN is 2, so the stage help does not change the HP loss.

@@ -77,6 +77,19 @@
 		return null;
 	}
 
+	/** How many blows side struck over the whole fight. */
+	private static int count(List<List<Attack>> rounds, int side) {
+		int n = 0;
+		for (List<Attack> round : rounds) {
+			for (Attack attack : round) {
+				if (attack.getMyPlayer() == side) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void equalPetsTradeBlowsUntilTheEnemyFalls() {
 		PetData my = pet(0, 10, 0);
@@ -137,6 +150,28 @@
 	}
 
 	@Test
+	public void aFasterEnemyStrikesFirstAndWins() {
+		PetData my = pet(0, 10, 0);
+		PetData enemy = pet(0, 60, 0);
+		assertTrue(enemy.getMaxEndSPEED() > my.getMaxEndSPEED());
+		Freestyle fs = prepare(enemy, my);
+		fs.txtFight.run();
+
+		assertTrue(fs.txtFight.isOver);
+		List<List<Attack>> rounds = rounds(fs);
+		for (List<Attack> r : rounds) {
+			// the enemy outpaces the player's pet, so it opens every round
+			assertEquals(1, r.get(0).getMyPlayer());
+		}
+		// the enemy also lands the last blow, so it strikes more often
+		assertTrue(count(rounds, 1) > count(rounds, 0));
+		assertEquals(0, fs.petMy.getEndHP());
+		assertEquals(0, fs.petFightData.getOverData().getZeroHp());
+		assertEquals(fs.petOther.getEndHP(), fs.petFightData.getOverData().getOneHp());
+		assertFalse(fs.petMy.isWin);
+	}
+
+	@Test
 	public void buffsStunAndBurnAsTheRulesSay() {
 		// 电's top skill always stuns: the enemy loses every turn and never strikes
 		PetData my = pet(3, 10, 23);
